The body of getMibActionbarItems mixes three jobs: lazy setup, gate resolution with its logging, and the actual assembly of action-bar entries. The entry assembly for group and one-to-one threads is written out twice. Both copies build the same mute-state and trailing entries, and the add-members decision is buried in the middle of the group branch.

I want the assembly restructured so that each thread kind's list is built in one place, the shared tail is built once, and the add-members rule can be read on its own. Results, entry order, exceptions and log calls must stay exactly as they are today.

Today the implementation part of getMibActionbarItems runs inside a try block that is bracketed by implementationMethodStart and implementationMethodEnd. Inside that block it fetches a MessengerUserMatcher from holder.pluginState, reads messengerParams.threadKey and then branches on threadKey.isGroupThread(). Each branch takes ctx.context, opens an ImmutableList.Builder, optionally adds a leading entry, and adds a mute-state entry chosen by threadInfo.isNotificationMuted.booleanValue(). It then adds MibCoreActionbarItems.createTrailingItem and builds the list into result.

The mute-state and trailing code is the same in both branches, character for character. It appears twice, so any change to the tail of the list, such as a different mute item or an extra trailing entry, has to be made twice. If it is made only once, group and one-to-one threads quietly drift apart. The group branch also hides a real business rule among builder calls. Add-members shows only when the thread is a group and the user is an admin or memberCount is exactly 0. That rule is what a reader most needs to find, and today it sits between a HashSet lookup and a resource string.

So the need is structural. The assembly should read as "leading entry for this kind of thread, then the common tail." Nothing observable should change. I plan to keep everything that touches logging, the gate, the user matcher fetch and the error variable in getMibActionbarItems exactly where it is. Only the list construction moves into private static helpers at the bottom of the class. There will be one helper per thread kind, one that decides add-members, and one that appends the mute state and trailing item.

I also considered a larger restructuring that pulls the lazy setup and the kill-switch block into helpers too. I am not doing that here. The gate block writes holder.cachedValue in its catch before rethrowing and closes its own log in a finally. The outer finally relies on error being set only by the implementation catch. Moving those pieces around would risk subtle changes to logging and caching order for no gain in readability of the menu logic. The entry assembly is the part that is actually duplicated, so that is where the work goes.

The helpers have to be static and take everything they need as parameters: the ComponentContext, the user matcher where needed, messengerParams, threadInfo and the ProfileMenuContext callback. They do not need holder at all, because the old branches never read holder. Making them static also makes it obvious that they cannot touch the cached gate sentinel or the lazily built provider.

Exception flow is the main thing to get right. The implementation try has a catch (Exception exception) that sets error, logs implementationMethodEnd and rethrows. It also has a catch (Throwable t) that logs and rethrows. Both rely on the try body throwing no checked exceptions, so the precise rethrow compiles in a method that declares none. The new helpers declare no checked exceptions either. Calling them inside the same try keeps that property. Any runtime exception they throw still lands in the same catch, sets error, and reaches the outer finally unchanged.

The null-Boolean case matters here. The old comment said a null isNotificationMuted throws a NullPointerException that is "caught below". After the move, the unboxing happens inside the shared tail helper. The exception now propagates out of the helper before it reaches the catch. I will move that remark onto the helper. I will also put a comment on the catch saying that exceptions from the builder helpers arrive there, so neither comment becomes false.

Call order inside the group path must be preserved, because getUserId and context.getString are calls into other code. The old order was as follows. Read ctx.context. Create the builder. Read threadAdminIds. Compute isAdmin, which calls getUserId only when the admin list is non-empty. Read isGroupThread and memberCount. If add-members applies, resolve string 2131886413 and add the entry. Then add the mute state, then the trailing item.

In the new group helper, the builder is created first and add-members is decided next. The decision helper runs the same condition, `(messengerParams == null || threadKey.isGroupThread()) && !adminIds.isEmpty()`, against the same inputs, followed by the same isGroup and memberCount check. Only then is the string resolved and the entry added. I am deliberately keeping that odd condition verbatim instead of simplifying it inside a branch that is already known to be a group. The task is a restructuring, and the isGroupThread calls stay the same in number and position.

The one-to-one helper keeps its leading entry exactly. It has an ActionbarClickAction built from the callback, messengerParams and the ComponentContext, the "android.widget.Button" class name, string 2131886416 and ActionBarIcon.DIRECT_BUTTON_ICON. I rename its local from addMemberItem to directItem, because the old name was misleading for a one-to-one entry. It is a local, so nobody outside can depend on it. The group leading entry keeps ClickCallback with threadInfo, string 2131886413 and GROUP_BUTTON_ICON.

Here are two concrete cases. First, a group thread with admins ["a","b"], current user "b", memberCount 5 and isNotificationMuted false. Today isAdmin is true, showAddMembers is true, and the result is add-members, unmuted item, trailing item, three entries. With the new helpers, shouldShowAddMembers returns true for the same reason and the list has the same three entries in the same order. Second, a non-admin in a five-member group. Today that gives two entries, the unmuted or muted item and then the trailing item, and the new code gives the same two. A one-to-one thread with isNotificationMuted true gives the direct entry, the muted item and the trailing item, both before and after.

Callers are unaffected. InterfaceSpecFactory constructs the registry with the same three arguments, and the holder and component code read it through the static field. The constructor, the public method's signature, its null returns for other styles or a gate that resolves off, and every log call are left alone. The only new members are private, so no other class can come to rely on them.

Tests should pin down the behaviour that the restructuring is supposed to preserve. They should check the entry counts and order for both thread kinds, muted and unmuted. They should check that add-members appears for an admin, for memberCount 0 with an empty admin list, and not for a non-admin with a positive memberCount. They should check that getUserId is not called when the admin list is empty. They should check that a null isNotificationMuted still surfaces as a NullPointerException, with implementationMethodEnd logged with that error and interfaceMethodEnd receiving the same error.

I will also update the file header and the method's Javadoc. The header should say that assembly is split into a per-kind builder and a shared tail. The Javadoc should state the resulting order. That way the documented contract matches the new shape and states the ordering guarantee that both paths now share by construction.

@@ -4,8 +4,9 @@
  * and creates one shared state object. getMibActionbarItems first sets up a scoped provider under
  * a lock, the first time only. It then returns null for any style but "mib_style_unset", and
  * resolves an on/off gate once per state object: override first, then a static cache, then a fresh
- * lookup. When the gate is on, it assembles group or one-to-one entries. Each log id comes from
- * the shared InterfaceSpecFactory counter.
+ * lookup. When the gate is on, it assembles group or one-to-one entries through one builder per
+ * thread kind, and both kinds share a single helper for the mute-state and trailing entries. Each
+ * log id comes from the shared InterfaceSpecFactory counter.
  */
 package app.video;
 
@@ -43,7 +44,8 @@
     /**
      * Returns null when the style is not "mib_style_unset" or when the gate resolves off.
      * Otherwise it returns 3 entries for a one-to-one thread and 2 or 3 for a group thread,
-     * depending on whether the add-members entry qualifies.
+     * depending on whether the add-members entry qualifies. In both cases the optional leading
+     * entry comes first, then the mute-state entry, then the trailing entry.
      */
     public final ImmutableList<ThreadItemMenuEntry> getMibActionbarItems(
             String mibStyle,
@@ -155,77 +157,13 @@
                 ThreadKey threadKey = messengerParams.threadKey;
 
                 if (threadKey.isGroupThread()) {
-                    Context context = ctx.context;
-                    ImmutableList.Builder<ThreadItemMenuEntry> entryBuilder = ImmutableList.builder();
-                    ImmutableList<String> adminIds = threadInfo.threadAdminIds;
-
-                    boolean isAdmin;
-                    // With an empty admin list, isAdmin is false and no user id is looked up.
-                    // Otherwise the current user's id is tested against a HashSet of the admin
-                    // ids. For example, admins ["a","b"] with user "b" gives true.
-                    if ((messengerParams == null || threadKey.isGroupThread()) && !adminIds.isEmpty()) {
-                        String userId = userMatcher.getUserId(messengerParams);
-                        isAdmin = new HashSet(adminIds).contains(userId);
-                    } else {
-                        isAdmin = false;
-                    }
-
-                    boolean isGroup = messengerParams.threadKey.isGroupThread();
-                    int memberCount = threadInfo.memberCount;
-                    // Add-members appears only in group threads, and only when the user is an
-                    // admin or memberCount is exactly 0. A non-admin in a thread with 5 members
-                    // gets 2 entries; an admin gets 3.
-                    boolean showAddMembers = isGroup && (isAdmin || memberCount == 0);
-
-                    if (showAddMembers) {
-                        // The label comes from a string resource resolved through the component
-                        // context's Context. Its click action wraps the caller's callback together
-                        // with threadInfo.
-                        ThreadItemMenuEntryBuilder addMemberItem = new ThreadItemMenuEntryBuilder(
-                                new ComponentAction(new ClickCallback(appendClickCallback, threadInfo), -1, null),
-                                "android.widget.Button",
-                                context.getString(2131886413),
-                                ActionBarIcon.GROUP_BUTTON_ICON);
-                        entryBuilder.add(new ThreadItemMenuEntry(addMemberItem));
-                    }
-
-                    // This unboxes a Boolean, so a null isNotificationMuted throws
-                    // NullPointerException. That exception is caught below, logged as the
-                    // implementation error and rethrown.
-                    if (threadInfo.isNotificationMuted.booleanValue()) {
-                        entryBuilder.add(MibCoreActionbarItems.createMutedStateItem(threadInfo, messengerParams, context, appendClickCallback));
-                    } else {
-                        entryBuilder.add(MibCoreActionbarItems.createUnmutedStateItem(threadInfo, messengerParams, context, appendClickCallback));
-                    }
-
-                    // The trailing item always comes last, so group entries keep the order
-                    // add-members, mute state, trailing.
-                    entryBuilder.add(MibCoreActionbarItems.createTrailingItem(messengerParams, context, appendClickCallback));
-                    result = entryBuilder.build();
+                    result = buildGroupEntries(ctx, userMatcher, messengerParams, threadInfo, appendClickCallback);
                 } else {
-                    Context context = ctx.context;
-                    ImmutableList.Builder<ThreadItemMenuEntry> entryBuilder = ImmutableList.builder();
-
-                    // One-to-one threads always get this first entry. Its click action receives
-                    // the callback, the messenger params and the component context, not
-                    // threadInfo.
-                    ThreadItemMenuEntryBuilder addMemberItem = new ThreadItemMenuEntryBuilder(
-                            new ComponentAction(new ActionbarClickAction(appendClickCallback, messengerParams, ctx), -1, null),
-                            "android.widget.Button",
-                            context.getString(2131886416),
-                            ActionBarIcon.DIRECT_BUTTON_ICON);
-                    entryBuilder.add(new ThreadItemMenuEntry(addMemberItem));
-
-                    if (threadInfo.isNotificationMuted.booleanValue()) {
-                        entryBuilder.add(MibCoreActionbarItems.createMutedStateItem(threadInfo, messengerParams, context, appendClickCallback));
-                    } else {
-                        entryBuilder.add(MibCoreActionbarItems.createUnmutedStateItem(threadInfo, messengerParams, context, appendClickCallback));
-                    }
-
-                    entryBuilder.add(MibCoreActionbarItems.createTrailingItem(messengerParams, context, appendClickCallback));
-                    result = entryBuilder.build();
+                    result = buildOneToOneEntries(ctx, messengerParams, threadInfo, appendClickCallback);
                 }
             } catch (Exception exception) {
+                // Runtime exceptions from the entry builders below, such as the unboxing failure
+                // in appendMuteStateAndTrailing, arrive here and become the implementation error.
                 error = exception;
                 holder.logger.implementationMethodEnd("com.facebook.messaginginblue.threadview.features.actionbar.plugins.implementations.core.MibCoreActionbarItems",
                         "com.facebook.messaginginblue.threadview.features.actionbar.plugins.interfaces.render.MibActionbarInterfaceSpec",
@@ -249,4 +187,106 @@
                     "getMibActionbarItems", error, callId);
         }
     }
+
+    /**
+     * Builds the group-thread entries in the order add-members (when it qualifies), mute state,
+     * trailing.
+     */
+    private static ImmutableList<ThreadItemMenuEntry> buildGroupEntries(
+            ComponentContext ctx,
+            MessengerUserMatcher userMatcher,
+            FreddieMessengerParams messengerParams,
+            ThreadInfo threadInfo,
+            ProfileMenuContext appendClickCallback) {
+        Context context = ctx.context;
+        ImmutableList.Builder<ThreadItemMenuEntry> entryBuilder = ImmutableList.builder();
+
+        if (shouldShowAddMembers(userMatcher, messengerParams, threadInfo)) {
+            // The label comes from a string resource resolved through the component context's
+            // Context. Its click action wraps the caller's callback together with threadInfo.
+            ThreadItemMenuEntryBuilder addMemberItem = new ThreadItemMenuEntryBuilder(
+                    new ComponentAction(new ClickCallback(appendClickCallback, threadInfo), -1, null),
+                    "android.widget.Button",
+                    context.getString(2131886413),
+                    ActionBarIcon.GROUP_BUTTON_ICON);
+            entryBuilder.add(new ThreadItemMenuEntry(addMemberItem));
+        }
+
+        appendMuteStateAndTrailing(entryBuilder, threadInfo, messengerParams, context, appendClickCallback);
+        return entryBuilder.build();
+    }
+
+    /**
+     * Add-members appears only in group threads, and only when the user is an admin or
+     * memberCount is exactly 0. A non-admin in a thread with 5 members gets 2 entries; an admin
+     * gets 3.
+     */
+    private static boolean shouldShowAddMembers(
+            MessengerUserMatcher userMatcher,
+            FreddieMessengerParams messengerParams,
+            ThreadInfo threadInfo) {
+        ThreadKey threadKey = messengerParams.threadKey;
+        ImmutableList<String> adminIds = threadInfo.threadAdminIds;
+
+        boolean isAdmin;
+        // With an empty admin list, isAdmin is false and no user id is looked up. Otherwise the
+        // current user's id is tested against a HashSet of the admin ids. For example, admins
+        // ["a","b"] with user "b" gives true.
+        if ((messengerParams == null || threadKey.isGroupThread()) && !adminIds.isEmpty()) {
+            String userId = userMatcher.getUserId(messengerParams);
+            isAdmin = new HashSet(adminIds).contains(userId);
+        } else {
+            isAdmin = false;
+        }
+
+        boolean isGroup = messengerParams.threadKey.isGroupThread();
+        int memberCount = threadInfo.memberCount;
+        return isGroup && (isAdmin || memberCount == 0);
+    }
+
+    /**
+     * Builds the one-to-one entries in the order direct entry, mute state, trailing.
+     */
+    private static ImmutableList<ThreadItemMenuEntry> buildOneToOneEntries(
+            ComponentContext ctx,
+            FreddieMessengerParams messengerParams,
+            ThreadInfo threadInfo,
+            ProfileMenuContext appendClickCallback) {
+        Context context = ctx.context;
+        ImmutableList.Builder<ThreadItemMenuEntry> entryBuilder = ImmutableList.builder();
+
+        // One-to-one threads always get this first entry. Its click action receives the
+        // callback, the messenger params and the component context, not threadInfo.
+        ThreadItemMenuEntryBuilder directItem = new ThreadItemMenuEntryBuilder(
+                new ComponentAction(new ActionbarClickAction(appendClickCallback, messengerParams, ctx), -1, null),
+                "android.widget.Button",
+                context.getString(2131886416),
+                ActionBarIcon.DIRECT_BUTTON_ICON);
+        entryBuilder.add(new ThreadItemMenuEntry(directItem));
+
+        appendMuteStateAndTrailing(entryBuilder, threadInfo, messengerParams, context, appendClickCallback);
+        return entryBuilder.build();
+    }
+
+    /**
+     * Appends the mute-state entry and then the trailing entry, which therefore always comes last
+     * for both thread kinds.
+     */
+    private static void appendMuteStateAndTrailing(
+            ImmutableList.Builder<ThreadItemMenuEntry> entryBuilder,
+            ThreadInfo threadInfo,
+            FreddieMessengerParams messengerParams,
+            Context context,
+            ProfileMenuContext appendClickCallback) {
+        // This unboxes a Boolean, so a null isNotificationMuted throws NullPointerException. That
+        // exception propagates to the implementation catch in getMibActionbarItems, is logged as
+        // the implementation error and rethrown.
+        if (threadInfo.isNotificationMuted.booleanValue()) {
+            entryBuilder.add(MibCoreActionbarItems.createMutedStateItem(threadInfo, messengerParams, context, appendClickCallback));
+        } else {
+            entryBuilder.add(MibCoreActionbarItems.createUnmutedStateItem(threadInfo, messengerParams, context, appendClickCallback));
+        }
+
+        entryBuilder.add(MibCoreActionbarItems.createTrailingItem(messengerParams, context, appendClickCallback));
+    }
 }
